In the category tabs, which the 写真 and 视频 tabs share, the titles do not react while the user drags from one page to the next. Each title keeps its grey or pink until the selection changes, then flips at once, so the tab row feels detached from the finger. The title colors should follow the pager's movement: the title being left fades from pink to grey as the next one fades in, for both swipes and taps. An abandoned swipe should fade back. At rest the tabs should look as they do now, with bold still switching on selection.

In tabTitleView, color and weight are both set in onSelected and onDeselected: the first sets "#FD4A81" with fake bold, the second sets "#999999" without it. The two callbacks that carry a percentage, onLeave and onEnter, have empty bodies. Whatever the indicator reports about a page being partly on screen is therefore dropped, and a title only ever has one of two looks.

Filling in those two bodies is probably not enough on its own. The page listener forwards onPageScrolled and onPageSelected to the indicator, but it does not override onPageScrollStateChanged, so the indicator never learns that the pager is dragging or settling. As far as I know MagicIndicator, its navigator treats a scroll event in the idle state as a resting position and only confirms the current selection. It reports partial percentages only once it has been told that the pager is moving. So the scroll state has to be forwarded as well.

Take a drag from the first page towards the second, at the moment when the pager calls onPageScrolled with position 0 and offset 0.25. Under the present lines the first title is still "#FD4A81" and the second is still "#999999", because nothing acts on the offset. With the state forwarded, the first title should get onLeave with a leavePercent of 0.25 and the second onEnter with an enterPercent of 0.25. The first is then tinted with a selected share of 0.75 and the second with 0.25, so both sit between the two colors.

For the blend I use the platform's ArgbEvaluator, with the grey as the start value and the pink as the end value. A share of 0 gives exactly "#999999" and a share of 1 gives exactly "#FD4A81", so the resting colors do not drift. One local function, tint, takes the selected share. onEnter passes enterPercent to it and onLeave passes 1 minus leavePercent, which keeps the two directions symmetrical.

The color has to leave onSelected and onDeselected altogether. On a tap, the pager announces the new selection before the animated scroll has moved. If onSelected still painted the title pink, the next onEnter with a small percentage would pull it back towards grey, and the title could flash. With a single source for the color, it only moves along the blend. Bold has no intermediate state, so it stays in the selection callbacks. setTextColor used to redraw the view there whenever the color changed, and without that call I invalidate the TextView explicitly, so that the weight change is drawn even when no color change follows.

Forwarding the state brings one edge case with it. Titles can be rebuilt while the user is pulling on the pager, for instance when categories arrive during a drag. I believe the navigator reselects after a layout only when it thinks the pager is idle, so titles rebuilt during a drag could miss their callbacks and stay unpainted. When the pager becomes idle, I therefore pass the state on first and then send one onPageScrolled for pager.currentItem with offset 0. In the idle state that call should settle every title, and it should change nothing visible when they are already settled. I also tint each title with 0 when it is built, so it is grey rather than the theme's default color until the first callback.

An abandoned swipe needs no separate handling. The offset goes back to 0, the percentages run backwards, and the original title ends at a share of 1 while its neighbour ends at 0. No new selection is announced in that case, so the bold title stays the same throughout.

I considered returning a moving line from getIndicator, which now returns null. That would show progress too, but it would add a new visual element to the tab row, whereas the titles already receive callbacks made for this purpose. The comment there still holds in substance, and I extend it to say that the colors follow the swipe.

The effect reaches beyond this fragment. VideoFragment calls MirrorFragment.setUpTabs with its own lists, so its tabs gain the same fade, which is what the task wants. The signatures of setUpTabs and tabTitleView stay as they are, and so does the returned navigator, so that call compiles unchanged.

A test should scroll partway between two pages and check that both titles have a color strictly between the grey and the pink. It should then let the pager settle and check for exact "#FD4A81" with bold on the current title and exact "#999999" without bold on the others. An abandoned drag deserves the same final check on the original page. Any check that reads the color right after an animated page change has to wait for the scroll to finish, because the pink now arrives gradually.

@@ -7,6 +7,7 @@
  */
 package com.kt.changeface.view.main.mirror
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -90,7 +91,8 @@
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView =
                     tabTitleView(context, titles[index]) { pager.currentItem = index }
 
-                // No moving indicator is drawn; the selection shows only through the title colors.
+                // No moving indicator is drawn; the selection shows only through the titles, whose
+                // colors follow the swipe.
                 override fun getIndicator(context: Context): IPagerIndicator? = null
             }
             indicator.navigator = navigator
@@ -104,12 +106,24 @@
                 override fun onPageSelected(position: Int) {
                     indicator.onPageSelected(position)
                 }
+
+                // The indicator reports partial enter and leave percents to the titles only while
+                // it knows that the pager is moving.
+                override fun onPageScrollStateChanged(state: Int) {
+                    indicator.onPageScrollStateChanged(state)
+                    // Titles rebuilt during a drag may have missed their callbacks, so every title
+                    // is settled once the pager rests.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        indicator.onPageScrolled(pager.currentItem, 0f, 0)
+                    }
+                }
             })
             return navigator
         }
 
         /**
-         * A tab title: pink and bold when selected, grey otherwise; a tap calls onClick.
+         * A tab title: pink and bold when selected, grey otherwise; a tap calls onClick. While the
+         * pager moves between two pages, the colors of their titles are blends of pink and grey.
          */
         fun tabTitleView(context: Context, title: String, onClick: () -> Unit): IPagerTitleView {
             val titleView = CommonPagerTitleView(context)
@@ -119,22 +133,37 @@
             text.gravity = Gravity.CENTER
             text.setPadding(30, 0, 30, 0)
             titleView.setContentView(text)
-            // onSelected and onDeselected are driven by the indicator from the forwarded pager
-            // events; onLeave and onEnter do nothing, so the colors switch at once.
+            val selectedColor = Color.parseColor("#FD4A81")
+            val normalColor = Color.parseColor("#999999")
+            val evaluator = ArgbEvaluator()
+
+            // selectedShare is 1 when this title's page fills the pager and 0 when it is off screen.
+            fun tint(selectedShare: Float) {
+                text.setTextColor(evaluator.evaluate(selectedShare, normalColor, selectedColor) as Int)
+            }
+            // Grey until the indicator's first callback.
+            tint(0f)
+            // All four callbacks are driven by the indicator from the forwarded pager events. Only
+            // onLeave and onEnter set the color: a tap selects the title before the pager scrolls,
+            // so a color set in onSelected would flash before the fade. Bold switches at once.
             titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 override fun onSelected(index: Int, totalCount: Int) {
-                    text.setTextColor(Color.parseColor("#FD4A81"))
                     text.paint.isFakeBoldText = true
+                    text.invalidate()
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
-                    text.setTextColor(Color.parseColor("#999999"))
                     text.paint.isFakeBoldText = false
+                    text.invalidate()
                 }
 
-                override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+                override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                    tint(1f - leavePercent)
+                }
 
-                override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+                override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                    tint(enterPercent)
+                }
             }
             titleView.setOnClickListener { onClick() }
             return titleView
